The code that picks the closest video track is harder to read than its rules are. The matchScore ordering relies on swapped comparator arguments. closestTrackScore builds a function that returns another function, only to fill triples whose fields have no names. findClosestTrack spells out the same guarded distance once for width and once for height. Please simplify these three places so that each ranking rule reads directly and is stated once. Callers must notice nothing: the chosen tracks, returned indices, tie-breaking, null for an empty collection and the exception for two null dimensions all stay.

All three places do the same kind of work: they rank candidates by a few keys and take the best one. The rules are short, but the code around them is not. The matchScore ordering needs a comment to explain why v2 comes before v1, and closestTrackScore needs one to say what the fields of its Triple mean. I want the ranking keys to be readable in the code itself, with no change in what any call returns.

In the matchScore ordering, a hand-written Comparator calls compareValues with v2 first to get descending order, and thenComparing then calls compareValues again for the height distance. Each key expression is therefore written twice, once per argument, and the direction depends on which argument comes first. compareByDescending with matchScore, followed by thenBy with the height distance, states each key once and puts the direction in the function name. Both forms accept the same Comparable keys, so the ordering is equivalent.

Take a reference height of 720 and two candidates that both score 5, with heights 1080 and 480. The present comparator finds equal scores, compares 360 with 240 and puts the 480 track first. The new comparator computes the same keys and makes the same choice. With scores 3 and 5, the track scoring 5 is first under both, whatever the heights are. The surrounding sortedWith and firstOrNull calls stay, so full ties still go to the earlier candidate, because the sort is stable.

closestTrackScore is the most roundabout of the three. scoreOf takes the two requested dimensions and returns a lambda, which takes an index and a track and returns a Triple, which is then sorted by second and third. The only real decision is which two keys to compare, and that depends on width and height alone. I can make that decision once, as a when expression that yields a Comparator of VideoTrack. Sorting the result of withIndex through that comparator keeps the position available as index, so the Triple is no longer needed.

The case where both dimensions are null needs care. Today the mapping step runs for every element, so h!! throws even when the collection holds a single track. If I moved the null assertion into a comparator's selector, a one-element sort would never call it, and the function would return 0 instead of throwing. I therefore evaluate height!! while choosing the comparator, outside the selectors. The isEmpty check has to come before that point, because an empty collection with two null dimensions returns null today and must keep doing so.

For ordinary input the result is the same. With widths 640 and 1280, a requested width of 1000 and a null height, the present code builds distances 360 and 280 and returns index 1. The new comparator compares the same 360 and 280, and the index of the winner is again 1. When only the width is given, the raw height still breaks ties. I considered treating a missing dimension as a request for 0, which would merge the branches, but abs would then rank a negative dimension differently from its raw value, so I keep three separate branches.

In findClosestTrack, the width and height expressions differ only in the values they use: both require a positive request and a positive track dimension, and both fall back to Int.MAX_VALUE. A small private function can hold that rule, along with the comment about what Int.MAX_VALUE means. For a requested width of 1000 and a track width of 1280 it gives 280, and for a track width of 0 it gives Int.MAX_VALUE, exactly as the inline expression does. With the default height of 0, the height distance is Int.MAX_VALUE for every track, also as before.

I leave the Triple in findClosestTrack alone. Its distances are read again after they are computed, so holding them is useful there, unlike in closestTrackScore, where the Triple only carries sort keys and an index. I also keep closestTrackScore away from the guarded distance, because it computes plain abs differences for any values, and sharing the guard would change its results for zero or negative dimensions. The two functions have different rules, and the code should keep showing that.

Tests should pin the behaviour that a rewrite like this could disturb. For closestTrackScore, that means each combination of given and null dimensions, a tie settled by the other dimension, an empty collection with two nulls returning null, and a single track with two nulls throwing. For the matchScore ordering, one case with different scores and one with equal scores but different heights are enough. For findClosestTrack, a track with an unknown width should be compared with one whose width is known.

@@ -20,61 +20,45 @@
     if (filter != null) {
         tracks = tracks.filter { filter(it) }
     }
-    // The arguments are swapped in the first comparator so that a higher matchScore sorts first;
+    // The first key is descending so that a higher matchScore sorts first;
     // scores 3 and 5 put the track scoring 5 ahead.
     return tracks.sortedWith(
-        (Comparator { v1: VideoTrack, v2: VideoTrack ->
-            compareValues(
-                v2.matchScore(videoTrack),
-                v1.matchScore(videoTrack)
-            )
-        })
-            .thenComparing { v1: VideoTrack, v2: VideoTrack ->
-                compareValues(
-                    abs(v1.height - videoTrack.height),
-                    abs(v2.height - videoTrack.height)
-                )
-            }
+        compareByDescending<VideoTrack> { it.matchScore(videoTrack) }
+            .thenBy { abs(it.height - videoTrack.height) }
     ).firstOrNull()
 }
 
 // Returns the index of the track whose size is closest to the requested width and/or height.
 fun Collection<VideoTrack>.closestTrackScore(width: Int?, height: Int?): Int? {
-    // Builds a scorer of (index, main distance, tiebreak). When only one dimension is given, the
-    // other's raw value breaks ties, so smaller tracks win. If both are null, h!! throws on a
-    // non-empty collection.
-    val scoreOf: (Int?, Int?) -> (Int, VideoTrack) -> Triple<Int, Int, Int> = { w, h ->
-        when {
-            w != null && h != null -> { i, v ->
-                Triple(
-                    i,
-                    abs(v.width - w),
-                    abs(v.height - h)
-                )
-            }
-            w != null -> { i, v -> Triple(i, abs(v.width - w), v.height) }
-            else -> { i, v -> Triple(i, abs(v.height - h!!), v.width) }
+    if (isEmpty()) return null
+    // When only one dimension is given, the other's raw value breaks ties, so smaller tracks win.
+    // If both are null, height!! throws here, even for a single track.
+    val byDistance = when {
+        width != null && height != null ->
+            compareBy<VideoTrack>({ abs(it.width - width) }, { abs(it.height - height) })
+        width != null -> compareBy<VideoTrack>({ abs(it.width - width) }, { it.height })
+        else -> {
+            val h = height!!
+            compareBy<VideoTrack>({ abs(it.height - h) }, { it.width })
         }
     }
-    return if (isEmpty()) null
-    else {
-        // mapIndexed keeps the iteration index; widths 640 and 1280 with a requested width of 1000
-        // give distances 360 and 280, so the result is index 1.
-        asSequence().mapIndexed(scoreOf(width, height))
-            .sortedWith(
-                compareBy({ it.second }, { it.third }))
-            .first().first
-    }
+    // withIndex keeps the iteration index; widths 640 and 1280 with a requested width of 1000
+    // give distances 360 and 280, so the result is index 1.
+    return withIndex().sortedWith(compareBy(byDistance) { it.value }).first().index
 }
 
-// Int.MAX_VALUE marks a dimension that is unknown or not requested; tracks matching on neither are skipped.
+// Int.MAX_VALUE marks a dimension that is unknown or not requested.
+private fun distanceOrMax(requested: Int, actual: Int) =
+    if (requested > 0 && actual > 0) abs(requested - actual) else Int.MAX_VALUE
+
+// Tracks for which neither dimension can be compared are skipped.
 fun Collection<VideoTrack>.findClosestTrack(width: Int, height: Int = 0) =
     if (isEmpty() || width <= 0 && height <= 0) null
     else map {
         Triple(
             it,
-            if (width > 0 && it.width > 0) abs(width - it.width) else Int.MAX_VALUE,
-            if (height > 0 && it.height > 0) abs(height - it.height) else Int.MAX_VALUE
+            distanceOrMax(width, it.width),
+            distanceOrMax(height, it.height)
         )
     }
         .sortedWith(
